Scripted runs can put a word into the search field but never submit it, so any screen that only loads results once a search is submitted cannot be reached. A step that types a word and submits it, as the keyboard's search key would, is wanted.

Today the step loop knows three kinds of step. "back" presses back. "type:WORD" finds the first shown SearchView and calls setQuery with false. Anything else is tapped as visible text. The comment there says it plainly: passing false sets the query without submitting it. An app that filters as the user types works with that. But a search that only runs in onQueryTextSubmit cannot be driven from the "steps" property at all, and there is no other step that reaches it.

The smallest fit is a sibling of "type:" that passes true instead of false. I share one branch for both prefixes rather than copying the find call. The word is taken from after the first colon, and the submit flag is whether the step starts with "submit:". That keeps "type:" exactly as it is: its first colon is at index 4, so the word still starts at index 5, as substring(5) gives now. I considered letting "type:" take an optional trailing marker such as a final "!" to mean submit. That would overload a word the user may really want to type, so a separate prefix is clearer. The class comment lists the step kinds, so it has to name the new one. The inline comment about passing false also has to say that "submit:" passes true.

Edge cases: a word that itself holds a colon, such as "submit:a:b", still yields "a:b", because only the first colon is the prefix's. A screen with no shown SearchView fails the same way "type:" already does. I leave that as it is. After a submit, the usual 300 ms pump and the finishing check run unchanged, so a submit that opens a new screen is picked up by show through getNextStartedActivity like any tap. A run should check that "submit:jazz" reaches the app's submit listener, and that "type:jazz" still does not.

For example, the step "submit:jazz" today matches neither "back" nor "type:". It is tapped as the text "submit:jazz" and prints "(no such text on the screen)". With the new branch it sets the query to "jazz" with submit true, which probably calls the app's onQueryTextSubmit. The step "type:jazz" still sets "jazz" without submitting.

@@ -32,8 +32,9 @@
 
 /**
  * The start: launches MainActivity against the stand-in API server and runs the steps of the
- * "steps" property (";" between them): tap a visible text, "type:WORD" into the search field, or
- * "back". Prints the screen, any toast and any started intent after each. Left out of the test run.
+ * "steps" property (";" between them): tap a visible text, "type:WORD" into the search field,
+ * "submit:WORD" to type it and submit it as a search, or "back". Prints the screen, any toast and
+ * any started intent after each. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,10 +79,12 @@
             Activity activity = activities.peek();
             if (step.equals("back")) {
                 activity.onBackPressed();
-            } else if (step.startsWith("type:")) {
-                // Types into the first shown SearchView only; passing false sets the query without
-                // submitting it.
-                find(activity.getWindow().getDecorView(), SearchView.class, null).setQuery(step.substring(5), false);
+            } else if (step.startsWith("type:") || step.startsWith("submit:")) {
+                // Types into the first shown SearchView only; "type:" passes false, which sets the
+                // query without submitting it, while "submit:" passes true, as the search key would.
+                // The word starts after the first colon, so it may hold colons of its own.
+                String word = step.substring(step.indexOf(':') + 1);
+                find(activity.getWindow().getDecorView(), SearchView.class, null).setQuery(word, step.startsWith("submit:"));
             } else {
                 tap(find(activity.getWindow().getDecorView(), TextView.class, step));
             }
